EcoDtlVo can report which eco_hdr row and which mod_level row an ECO detail points to, but it gives callers no typed way to set either link. Code that fills in a detail therefore cannot attach it to its header or mod level the way it fills the ordinary columns. Make both links settable. The three hgbst_elm links should stay read-only.

The relation accessors only go one way today. getEcoDetails2ecoHdr and getEcoDtl2modLevel each hand a column name to super.getStringValue and return the result, and the comment above them says outright that the class offers no typed way to set them. The class header says the same of all five relation columns. A caller can ask where a detail belongs but cannot say where it should belong, short of reaching the base class by raw column name, if that is open to it at all. That is an awkward gap for the link to eco_hdr in particular, since a detail probably means little without its header.

I want a setter beside each of those two getters, writing the same column through super.setStringValue. The getters already treat the links as strings, so a String parameter keeps the pair symmetrical and the value read from one detail can go straight into another. I considered taking a ClfyObjid instead, but then the setter and getter would disagree on type, and offering both forms under one name would make a literal null argument ambiguous for the compiler.

I am deliberately leaving the three hgbst_elm links alone. The header mentions three columns holding ClfyChoiceData, and these three links probably go with those choices. If so, setting a link on its own could leave the row carrying a choice title and a link that disagree. That pairing still has to be checked against the base class, but until somebody needs it, read-only is the safer position. Both comments then become false as written, so the class header should say which links can be set, and the read-only remark should move down to sit above getEcoDtl2hgbstElm, where it is still true.

Take a caller holding the header objid "15". At present there is no setEcoDetails2ecoHdr, so a call to it does not compile, and getEcoDetails2ecoHdr returns only whatever the eco_details2eco_hdr slot already holds. With the setter, passing "15" stores it in that slot and the getter should then give "15" back. Passing "7" to setEcoDtl2modLevel likewise should make getEcoDtl2modLevel return "7" without touching the header link. The setters pass their argument on unchanged, so a prefixed value such as "eco_hdr:15" is handed over whole; the comments should therefore ask for a bare objid. A null is handed on too, and probably clears the link.

A test should set each link, read it back, and confirm that the other link keeps its value, which would catch a column name pasted into the wrong setter. It should also check that isFieldDirty answers true for a link after it is set, because I am assuming that setStringValue does that marking for these columns as well. One side effect to keep in mind is that any code copying properties by bean conventions will probably start to see these two as writable. The existing getters keep their signatures and bodies, so present readers are unaffected.

@@ -2,9 +2,9 @@
  * Represents one row of the eco_dtl table as an Xvo value object keyed by objid. Unlike the two
  * view classes it reports isView as false, and it exposes new-row state and ClfyObjid-based
  * lookup. Typed accessors read and write base-class slots by column name, and three columns hold
- * ClfyChoiceData. The five relation columns at the end of the accessor list can be read, but this
- * class has no setter for them. Static parallel tables map each column to a property name and a
- * type code for the base class.
+ * ClfyChoiceData. Of the five relation columns at the end of the accessor list, the links to
+ * eco_hdr and mod_level can be read and set, while the three hgbst_elm links can only be read.
+ * Static parallel tables map each column to a property name and a type code for the base class.
  */
 package com.dalvatec.xvo;
 
@@ -281,19 +281,40 @@
     }
 
     /**
-     * The relation columns from here to the end of the accessors have getters only, so this class
-     * offers no typed way to set them.
+     * The relation columns run from here to the end of the accessors. The first two, the links to
+     * eco_hdr and mod_level, can be read and set.
      */
     public String getEcoDetails2ecoHdr()
     {
         return super.getStringValue("eco_details2eco_hdr");
     }
 
+    /**
+     * Links this detail to an eco_hdr row. Expects the bare objid of that row, without a table
+     * name prefix; the value is stored as given.
+     */
+    public void setEcoDetails2ecoHdr(String newValue)
+    {
+        super.setStringValue("eco_details2eco_hdr", newValue);
+    }
+
     public String getEcoDtl2modLevel()
     {
         return super.getStringValue("eco_dtl2mod_level");
     }
 
+    /**
+     * Links this detail to a mod_level row. Expects a bare objid, as setEcoDetails2ecoHdr does.
+     */
+    public void setEcoDtl2modLevel(String newValue)
+    {
+        super.setStringValue("eco_dtl2mod_level", newValue);
+    }
+
+    /**
+     * The three hgbst_elm links from here on have getters only, so this class offers no typed way
+     * to set them.
+     */
     public String getEcoDtl2hgbstElm()
     {
         return super.getStringValue("eco_dtl2hgbst_elm");
